Each calendar request method that talks to the network carries its own copy of the same ending, which either queues the work for a callback or posts it and returns the response. Creating and modifying a schedule also spell out the same five values separately, and the calls about an existing schedule each attach its id by hand. A change to how calendar requests are sent has to be repeated eight times, and a missed copy would go unnoticed. Please make each of these rules live in one place, with signatures, parameters and results unchanged for callers.

The request methods here all end the same way. They check whether `callBack` is null; if it is not, they set it on the builder, pass the work to `postWorkAsync` and return null, and otherwise they return whatever `postWork` gives back. That block is seven lines long and stands in eight methods: `token`, the five-argument `getMonthlySchedules`, the string forms of `create` and `modify`, `get`, `delete`, `invitation` and `getInvitationSummary`.

The copies agree today, so nothing is broken. The weakness is that a single rule is only held together by a comment. The remark in `token` says every other request method follows the same choice, and the one in `get` points back to `token`. If somebody alters the sending step in one method, the compiler has no reason to complain about the other seven, and the comment in `token` quietly becomes false.

Two smaller repetitions sit on top of that. `create` and `modify` both add `start`, `end`, `type`, `title` and `content`, in that order and under the same keys, and `modify` differs only by adding `id` first. Then `modify`, `get`, `delete`, `invitation` and `getInvitationSummary` each open a builder for their endpoint and add `id` straight away. What is really particular to each request is hard to pick out from the shared lines.

I want each method to state only its endpoint and its own parameters. Three private helpers do that. `send` takes a finished builder and the callback and makes the choice between the two ways of posting. `scheduleBuilder` opens a builder for an endpoint and attaches the id of an existing schedule. `addScheduleFields` adds the five values that a schedule is written with. The public methods keep their signatures and become a few lines each.

The generic types need the most care. In most methods the callback and the returned response carry the same type, so a helper with a single type parameter for both looks natural. It does not fit `create` and `modify`, which accept a `NeNetworkCallBack<Void>` but return a `NeNetworkResponse<Nc2Calendar>`. I therefore let `send` declare `T` for the response only and take the callback as `NeNetworkCallBack<?>`. The return type of each public method then fixes `T`, without a cast.

I could instead bring the callback type of `create` and `modify` in line with the response, so that an asynchronous caller would also receive the schedule. That is tempting, but it would break any code that passes a `Void` callback today, and it changes what callers get. The aim here is to gather the rules, not to alter them, so the mismatch stays and the comment on `send` says why the two types are independent.

Another option is to fold the sending step into `builder(Api)` or into the builder class itself. I decide against it because `builder(Api)` has a user outside this class: the schedule editor view calls it directly with `Api.CalendarSchedulesModify` and goes on from there by itself. Its role as a plain starting point should stay. Moving the step into `Nc2NeApi.Builder` would probably reach other kinds of requests as well, which is wider than this need.

I also consider one general method that takes an endpoint and a map of parameters. It would be shorter still, but `includeAll` is passed to `addParams` as a boolean while the other values are strings, so a map would have to hold plain objects and lose which form of `addParams` is meant. Keeping the `addParams` calls as they are avoids any doubt about how a value ends up in the request.

Order matters in two respects. Inside `send`, the callback has to be set before `toWork()` is called, as it is now, because the work is probably built from the state of the builder at that moment. Among the parameters, I keep `id` ahead of the five schedule values in `modify`, so they are added in the same sequence as today. Whether the server cares about the sequence I do not know, and there is no reason to find out by changing it.

Take `get("42", null)` as a first example. Under the present lines it opens a builder for `Api.CalendarSchedulesDetail`, adds `id` as `"42"`, finds the callback null and returns the response from `postWork`. Under the new lines `scheduleBuilder` opens the same endpoint and adds the same `id`, and `send` takes its null branch and returns that same `postWork` result. With a callback instead, both versions set it, call `postWorkAsync` and return null.

For a second example, take `modify("42", "s", "e", "EVENT", "Raid", "Bring food", callBack)` with a non-null callback. Today six parameters are added: `id` `"42"`, `start` `"s"`, `end` `"e"`, `type` `"EVENT"`, `title` `"Raid"` and `content` `"Bring food"`; the work is queued and null comes back. Afterwards `scheduleBuilder` adds the first and `addScheduleFields` the other five, with identical keys and values, and the method still returns null. The same call through `create` has no `id`, before and after.

The edge cases are mostly about what must not creep in. A null `id` or `title` is handed to `addParams` unchecked today, and the helpers hand it over unchecked too. The string forms of `create` and `modify` send `start` and `end` exactly as given, whereas `getMonthlySchedules` encodes its `end` value before adding it. For that reason I do not route the monthly request through `addScheduleFields`; it only shares the sending step.

The comments have to move with the code. The explanation of the callback choice belongs on `send`, where it describes the code directly beneath it and no longer has to speak for other methods. The remark in `get` should refer to `send` rather than to `token`. The remark in `invitation` about `status` being passed unchanged remains true, since that value is still added in the method itself and not in a helper. The helpers are private, so no new name is offered to other classes.

A test should pin down the two outcomes for each of the eight methods: a null callback leads to one `postWork` and its response is returned, and a non-null one leads to one `postWorkAsync` carrying that callback and a null return. It should also compare the endpoint and the parameters per method, with `modify` sending `id` plus five values and `create` only the five. That probably needs a stand-in behind `Ne`, whose feasibility still has to be checked. Compiling the existing callers covers the signatures.

@@ -251,21 +251,51 @@
     }
 
     /**
+     * Creates a request builder for an endpoint that works on one existing schedule, with the
+     * schedule id already attached as the first parameter.
+     */
+    private static Nc2NeApi.Builder scheduleBuilder(Api api, String id) {
+        Nc2NeApi.Builder builder = builder(api);
+        builder.addParams("id", id);
+        return builder;
+    }
+
+    /**
+     * Adds the values a schedule is written with, shared by create() and modify(). All of them
+     * are sent as given, so start and end must already be in the calendar display format.
+     */
+    private static void addScheduleFields(Nc2NeApi.Builder builder, String start, String end, String type, String title, String content) {
+        builder.addParams("start", start);
+        builder.addParams("end", end);
+        builder.addParams("type", type);
+        builder.addParams("title", title);
+        builder.addParams("content", content);
+    }
+
+    /**
+     * Sends a finished request, and every request method in this class ends here. Passing a
+     * callback sends the work through postWorkAsync and returns null, leaving the result to the
+     * callback; passing null calls postWork and returns its response. The callback's type is
+     * independent of T because create() and modify() take a Void callback while their response
+     * carries a schedule.
+     */
+    private static <T> NeNetworkResponse<T> send(Nc2NeApi.Builder builder, NeNetworkCallBack<?> callBack) {
+        if (callBack == null) {
+            return Ne.Companion.get().postWork(builder.toWork());
+        }
+
+        // The callback has to be on the builder before toWork() is called.
+        builder.setCallBack(callBack);
+        Ne.Companion.get().postWorkAsync(builder.toWork());
+        return null;
+    }
+
+    /**
      * 토큰 생성
      * @param callBack
      */
     public static NeNetworkResponse<Token> token(NeNetworkCallBack<Token> callBack) {
-        // Passing a callback sends the work through postWorkAsync and returns null, leaving the
-        // result to the callback; passing null calls postWork and returns its response. Every
-        // other request method here follows the same choice.
-        Nc2NeApi.Builder builder = builder(Api.CalendarCreateToken);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        return send(builder(Api.CalendarCreateToken), callBack);
     }
 
     /**
@@ -324,13 +354,7 @@
         // The five-argument form is the only way to send true; the four-argument overload always
         // sends false.
         builder.addParams("includeAll", includeAll);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        return send(builder, callBack);
     }
 
     /**
@@ -354,18 +378,8 @@
      */
     public static NeNetworkResponse<Nc2Calendar> create(String start, String end, String type, String title, String content, NeNetworkCallBack<Void> callBack) {
         Nc2NeApi.Builder builder = builder(Api.CalendarSchedulesCreate);
-        builder.addParams("start", start);
-        builder.addParams("end", end);
-        builder.addParams("type", type);
-        builder.addParams("title", title);
-        builder.addParams("content", content);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        addScheduleFields(builder, start, end, type, title, content);
+        return send(builder, callBack);
     }
 
     /**
@@ -389,20 +403,9 @@
      * the changed fields.
      */
     public static NeNetworkResponse<Nc2Calendar> modify(String id, String start, String end, String type, String title, String content, NeNetworkCallBack<Void> callBack) {
-        Nc2NeApi.Builder builder = builder(Api.CalendarSchedulesModify);
-        builder.addParams("id", id);
-        builder.addParams("start", start);
-        builder.addParams("end", end);
-        builder.addParams("type", type);
-        builder.addParams("title", title);
-        builder.addParams("content", content);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        Nc2NeApi.Builder builder = scheduleBuilder(Api.CalendarSchedulesModify, id);
+        addScheduleFields(builder, start, end, type, title, content);
+        return send(builder, callBack);
     }
 
     /**
@@ -411,16 +414,8 @@
      * @param callBack
      */
     public static NeNetworkResponse<Nc2Calendar> get(String id, NeNetworkCallBack<Nc2Calendar> callBack) {
-        // Fetches one schedule by id with the same synchronous or asynchronous choice as token().
-        Nc2NeApi.Builder builder = builder(Api.CalendarSchedulesDetail);
-        builder.addParams("id", id);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        // Fetches one schedule by id; send() makes the synchronous or asynchronous choice.
+        return send(scheduleBuilder(Api.CalendarSchedulesDetail, id), callBack);
     }
 
     /**
@@ -429,15 +424,7 @@
      * @param callBack
      */
     public static NeNetworkResponse<Void> delete(String id, NeNetworkCallBack<Void> callBack) {
-        Nc2NeApi.Builder builder = builder(Api.CalendarSchedulesDelete);
-        builder.addParams("id", id);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        return send(scheduleBuilder(Api.CalendarSchedulesDelete, id), callBack);
     }
 
     /**
@@ -448,16 +435,9 @@
      */
     public static NeNetworkResponse<Void> invitation(String id, String status, NeNetworkCallBack<Void> callBack) {
         // status is sent as the caller's string unchanged; this method does not check its value.
-        Nc2NeApi.Builder builder = builder(Api.CalendarInvitation);
-        builder.addParams("id", id);
+        Nc2NeApi.Builder builder = scheduleBuilder(Api.CalendarInvitation, id);
         builder.addParams("status", status);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        return send(builder, callBack);
     }
 
     /**
@@ -466,15 +446,7 @@
      * @param callBack
      */
     public static NeNetworkResponse<InvitationSummary> getInvitationSummary(String id, NeNetworkCallBack<InvitationSummary> callBack) {
-        Nc2NeApi.Builder builder = builder(Api.CalendarInvitationSummary);
-        builder.addParams("id", id);
-        if (callBack != null ) {
-            builder.setCallBack(callBack);
-            Ne.Companion.get().postWorkAsync(builder.toWork());
-            return null;
-        } else {
-            return Ne.Companion.get().postWork(builder.toWork());
-        }
+        return send(scheduleBuilder(Api.CalendarInvitationSummary, id), callBack);
     }
 
     @Override
